When a bookmaker ad fails to load, the failure is cached under its key and every later request for that key gets the same failed view and `Failed` state until the whole cache is cleared. A brief network drop can therefore leave an odds button without its ad for a long time.

Let a failed ad be requested again once about a minute has passed since the failure. That request should behave like a first one, with the caller hearing nothing until the new load finishes. Failures younger than that, and loaded ads, should be served from the cache as today.

`loadedAds` holds a `Pair` of view and `AdState` for each key, and both listener callbacks write to it. When `onAdFailedToLoad` fires, the entry becomes the view plus `AdState.Failed`. The next call for that key finds the entry, detaches the view from its parent, passes the cached state to `onAdLoaded` and returns the same view. Nothing in that path distinguishes a failure from a success, so a failure is as permanent as a loaded ad.

That suits a loaded ad but not a failed one, because many load failures are temporary: the device was offline for a moment, or there was no ad to serve just then. The way out today is `clearCache`, which `FreeTipsFragment` calls. That also throws away every ad that loaded well, and a user who stays on other screens probably does not trigger it. A failure should therefore expire by itself, per key.

To expire a failure I need to know when it happened, and the `Pair` has no room for that. A second map from key to failure time would work, but it would have to be kept in step with `loadedAds` at every write and removal. I prefer a small private data class, `CachedAd`, with `view`, `state` and `cachedAt`. Its first two components are in the same order as those of the `Pair`, so the `(ad, state)` destructuring in the lookup keeps working, and any other destructuring of an entry by position does too. The timestamp comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, which could make a failure expire at once or hardly ever.

The check belongs just before the cache lookup, in a helper called `dropExpiredFailure`. It returns early when there is no entry, when the state is not `Failed`, or when less than `FAILED_AD_RETRY_DELAY_MS` has passed. Otherwise it removes the entry, detaches the view and destroys it. The lookup then misses and the call continues past the `let` block, exactly as it does for a key that was never cached. The caller's new callbacks are already registered by that point, so the result of the new load reaches them.

I also considered calling `loadAd` again on the old failed view. The entry would then still say `Failed` while the new request is running, so the caller would either be told about a stale failure first or need a separate pending state. Dropping the entry avoids both and gives the retry the same callback sequence as a first request. The cost is one new view per retry, which is small at this rate.

The delay is 60,000 ms. Without a delay, a list that rebinds its buttons while the device is offline would send a new request on every bind. Suppose an ad fails when the clock reads 100,000. A call at 130,000 is 30,000 ms later, so it gets the cached view and `Failed` through `onAdLoaded`, under both the present and the new code. A call at 400,000 is 300,000 ms later. Today it gets the same stale failure again; with the change the old view is destroyed and the caller waits for a fresh result.

Some edges need care. At exactly 60,000 ms the comparison is no longer less than the delay, so the ad is retried. Serving a cached failure does not renew `cachedAt`, so frequent calls cannot postpone the retry. If the retry fails as well, `onAdFailedToLoad` stores a new entry with a new time, and the delay starts again. A loaded ad also carries a timestamp, but the state check comes first, so its age never matters.

A test should pin down four cases: a failure just under the delay is served from the cache, a failure at the delay leads to a different view with no immediate callback, a second failure restarts the delay, and a loaded ad of any age is returned unchanged. The comments that describe the map entries, the cached `Failed` state and how long failures are kept need to change too, since they would otherwise describe the old lifetime.

@@ -3,6 +3,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
@@ -12,15 +13,42 @@
 class AdCache {
 
     /**
-     * Each entry pairs the view with its last reported state, under the caller's key.
+     * A view with its last reported state, and when that state was reported
+     * (SystemClock.elapsedRealtime).
      */
-    private val loadedAds = Collections.synchronizedMap(mutableMapOf<String, Pair<AdManagerAdView, AdState>>())
+    private data class CachedAd(
+        val view: AdManagerAdView,
+        val state: AdState,
+        val cachedAt: Long = SystemClock.elapsedRealtime()
+    )
+
+    /**
+     * Each entry holds the view and its last reported state, under the caller's key.
+     */
+    private val loadedAds = Collections.synchronizedMap(mutableMapOf<String, CachedAd>())
 
     private val callbacks = Collections.synchronizedMap(mutableMapOf<String, Pair<(AdState) -> Unit, (String) -> Unit>>())
 
     companion object {
+        // How long a failed ad is served from the cache before it is requested again.
+        private const val FAILED_AD_RETRY_DELAY_MS = 60_000L
+
         // lazy is synchronized by default, so one shared cache exists per process.
         val instance: AdCache by lazy { AdCache() }
+    }
+
+    /**
+     * Removes the ad under [key] if it failed and its retry delay has passed, so that it is
+     * requested again. Loaded ads and recent failures are left alone.
+     */
+    private fun dropExpiredFailure(key: String) {
+        val cached = loadedAds[key] ?: return
+        if (cached.state !is AdState.Failed) return
+        if (SystemClock.elapsedRealtime() - cached.cachedAt < FAILED_AD_RETRY_DELAY_MS) return
+
+        loadedAds.remove(key)
+        (cached.view.parent as? ViewGroup)?.removeView(cached.view)
+        cached.view.destroy()
     }
 
     fun getOrCreateAd(
@@ -31,11 +59,13 @@
         onAdFailed: (String) -> Unit
     ): AdManagerAdView {
         callbacks[key] = Pair(onAdLoaded, onAdFailed)
+        // An old failure counts as not cached, so the ad gets another chance to load
+        dropExpiredFailure(key)
         // Check if we already have this ad cached with its state
         loadedAds[key]?.let { (ad, state) ->
             // Remove ad from its current parent if needed
             (ad.parent as? ViewGroup)?.removeView(ad)
-            // A cached Failed state is also reported through onAdLoaded, not onAdFailed.
+            // A recent Failed state is also reported through onAdLoaded, not onAdFailed.
             onAdLoaded(state) // Immediately inform about the cached state
             return ad
         }
@@ -53,14 +83,14 @@
             override fun onAdFailedToLoad(error: LoadAdError) {
                 val errorMessage = "Ad failed to load: ${error.message}"
                 val failedState = AdState.Failed(error = errorMessage)
-                // Failures stay cached, so later calls reuse this view until clearCache.
-                loadedAds[key] = Pair(adView, failedState) // Cache the failure
+                // Later calls reuse this view until the retry delay has passed or clearCache.
+                loadedAds[key] = CachedAd(adView, failedState) // Cache the failure
                 callbacks[key]?.second?.invoke(errorMessage)
             }
 
             override fun onAdLoaded() {
                 val loadedState = AdState.Loaded
-                loadedAds[key] = Pair(adView, loadedState) // Cache the loaded state
+                loadedAds[key] = CachedAd(adView, loadedState) // Cache the loaded state
                 callbacks[key]?.first?.invoke(loadedState)
             }
         }
